writeZipToFolder always handles every entry of the archive, so a caller that needs only some of the files has to unpack all of them and clean up afterwards. Let callers optionally choose entries by name, with unwanted ones neither written nor reported. Existing calls must behave as before.

Today writeZipToFolder takes only inputStream and folderPath. The loop walks through every ZipEntry, reads its name into szName and adds that name to result unconditionally. The caller therefore has no say in what is unpacked. A caller that wants only the images from a bundle has to accept everything and delete the rest, and it also has to sort the returned list, because that list names every entry seen.

I want an optional predicate on the entry name as a third parameter, defaulting to null. The known callers pass two arguments, and GiftEffectRulesTest destructures the returned pair, so a defaulted parameter and an unchanged return type keep those calls compiling with the same results. A predicate is more flexible than a list of extensions, and as the last parameter it can be written as a trailing lambda. The check belongs directly after szName is read and before result.add, because a rejected name in the list would suggest a file that was never unpacked. The loop condition already calls nextEntry, so a plain continue is enough to move past a rejected entry.

Take an archive with res/a.png and res/b.mp3. At present the returned list holds both names. With a filter that accepts names ending in .png, the list holds only res/a.png, and res/b.mp3 is skipped before anything is done with it. Without a filter, the list still holds both names.

The filter receives the name exactly as stored in the archive, so a leading slash is still there, and directory entries are offered to it as well. If it rejects everything, the result is an empty list with an empty message, which is still success. The target folder is then probably not created, which still has to be checked. The header comment says that all names seen are reported, so it needs to mention the filter. A test should pin down the mixed archive with and without a filter, checking both the list and the files on disk, and the case where every entry is rejected.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip stream into a folder, creating the folder and any parent directories as needed,
- * and reports the entry names it saw. On success the result pair holds the name list and an empty
+ * and reports the entry names it saw. A caller may pass a filter; entries it rejects are neither
+ * written nor reported. On success the result pair holds the name list and an empty
  * message. Once any entry fails, it holds a null list and an error message instead. The zip stream
  * is closed at the end, which also closes the stream passed in.
  */
@@ -20,8 +21,14 @@
     /**
      * 将解压后的文件写入指定目录
      * @param folderPath 完整文件夹路径
+     * @param entryFilter 按压缩包内的原始条目名筛选，返回 false 的条目不写入也不计入结果；
+     * 为 null 时处理全部条目
      */
-    fun writeZipToFolder(inputStream: InputStream?, folderPath: String?): Pair<List<String>?, String> {
+    fun writeZipToFolder(
+        inputStream: InputStream?,
+        folderPath: String?,
+        entryFilter: ((String) -> Boolean)? = null
+    ): Pair<List<String>?, String> {
         GiftModule.giftModule.i(TAG, "writeZipToFile :: inputStream = $inputStream, folderName = $folderPath")
         // If either argument is null, it returns at once without reading anything.
         if (inputStream == null || folderPath == null) return Pair<List<String>?, String>(null, "FileZipWriter:: inputStream or folderPath is null")
@@ -34,6 +41,12 @@
                 var out: FileOutputStream? = null
                 try {
                     var szName = zipEntry!!.name
+                    // The filter sees the name as stored in the archive, directories included.
+                    // A rejected entry is left out of the list as well.
+                    if (entryFilter != null && !entryFilter(szName)) {
+                        GiftModule.giftModule.i(TAG, "writeToFile :: entry rejected by filter, szName = $szName")
+                        continue
+                    }
                     // Names are recorded before the directory and path checks, so skipped
                     // directory entries and skipped outside paths still appear in the list.
                     result.add(szName)
